The relative time in the fifth '#' field read by parseDelimitedWithTime is decoded by looking up the units in a fixed day, hour, minute, second order and cutting the string at each hit. Any other order loses values silently. "30m1d" adds nothing at all, "1d 2h" loses the hours because of the space, and "d5h" drops the 5 hours. The time should be read the same way whatever order the units come in. A repeated unit should count every time it appears. Spaces around a number should be tolerated. A unit letter with no number should simply be skipped.

parseDelimitedWithTime takes the fifth '#'-separated field as a relative time such as "1d2h30m" and adds it to the base date. It does this with a loop over timeUnits. For each unit in turn it calls indexOf on the remaining text and treats everything before the hit as the number. It adds that number to a Calendar, then keeps only the text after the unit letter. A comment in the loop already describes the consequences: a unit that is absent or at index 0 is skipped, a non-integer prefix adds 0, and "30m1d" adds 0 days and consumes the whole string.

The root of the problem is that the loop searches for a fixed unit instead of reading what comes next. With "30m1d" the search for "d" finds index 4, so the prefix "30m1" is not an integer and adds 0. The remaining text becomes empty, so the later searches for "h", "m" and "s" find nothing. Both the 30 minutes and the 1 day are lost without any sign. With a base date of 2014-08-26 07:00:00 the record ends up stamped 2014-08-26 07:00:00, as though the field were empty.

The same cutting causes smaller losses. For "1d 2h" the day is found at index 1 and added, and the remainder is " 2h". The hour is then found at index 2 with the prefix " 2". Integer.parseInt rejects the leading space, so the hours count as 0 and the result is one day later instead of one day and two hours. For "d5h" the "d" at index 0 is skipped but not consumed. The later search for "h" then takes "d5" as its number and adds 0, so the 5 hours disappear. A repeated unit is also counted only once. For "1d1d" the first search consumes "1d", and nothing looks for "d" again, so the result is one day rather than two.

The way to fix all of these is to read the string once, left to right, and give each number to the unit letter that follows it. A number is whatever text has built up since the previous unit letter. I write this as a small static helper that returns one total per entry of timeUnits, in the same index order. It keeps a StringBuilder, appends every character that is not a unit letter, and on a unit letter trims the buffer and adds its value to that unit's total. It resets the buffer whether or not a value was taken. An empty buffer at a unit letter means the letter had no number, and it is skipped.

The numbers still go through parseIntOrZero, as they do in the current loop. Text that is not an integer therefore still counts as 0, as the existing comment says, and "1x2d" still adds no days. The only new leniency is the trim, so " 2" before "h" now counts as 2. Text after the last unit letter is dropped, just as today a bare "90" with no unit adds nothing.

Totals are summed per unit, so "1d1d" now gives two days. This is a real change for a caller, and I mention it in the task. I think it is the only reading that agrees with "each number belongs to the letter after it". The alternative of keeping only the first occurrence would bring back the very order dependence I am removing.

I also considered keeping the present loop and just searching for each unit in the whole string instead of the remainder. That still breaks, though. For "30m1d", searching for "d" in the whole string still gives the prefix "30m1", so nothing is fixed. Cutting each number out of the middle of the string would need its own bookkeeping, which amounts to the scan with extra steps. A regular expression would also work, but nothing in this class uses java.util.regex. A character scan matches the style of applyOffsets, which already reads its letter-tagged data this way with a StringBuilder buffer.

Once the helper returns the totals, parseDelimitedWithTime applies them to the Calendar in a fixed order: DATE, HOUR_OF_DAY, MINUTE, SECOND. I apply them in that order, and not in the order the letters appear, on purpose. Calendar.add on days and on hours can give different results across a daylight-saving change, so the order matters. The current loop always adds in day, hour, minute, second order for well-ordered input, so applying the totals in the same order keeps "1d2h30m" giving exactly what it gives today. It also means "30m2h1d" now gives the same moment as "1d2h30m".

The guard around the block stays as it is: at least five fields, a non-empty fifth field, and a non-null date. So a record without a relative time keeps its previous time fields, and a fifth field with nothing usable in it, such as "xyz", still sets the time strings to the base date itself. That was already true when the old loop found no units. The formatting of dateTime, dateOnly, compactDate and timestamp after the Calendar is unchanged, and so is the price scaling earlier in the method.

Negative numbers keep working. A buffer of "-1" before "d" trims to "-1" and parseIntOrZero turns it into -1, so the calendar goes back a day, as it does today. The only unit letters are the four in timeUnits. Any other letter, including an upper-case one, builds up into the number and ends up as 0, which matches how an unknown character in a prefix behaves now.

The comments need to match the new behaviour. The Javadoc on timeUnits says parseDelimitedWithTime reads the units in a fixed order, which stops being true. It should say the letters may come in any order and only the totals are applied in that order. The comment that lists the odd cases in the old loop disappears with the loop, and the new code gets a short comment stating that the order of the letters does not matter.

The method's Javadoc is a copy of parseDelimited's and says nothing about the fifth field, so I add a sentence describing the relative time format there. The class header, which summarises the four entry points, gains a clause saying the relative time in parseDelimitedWithTime accepts units in any order. The signature stays the same, so the parser that calls parseDelimitedWithTime with the decoded text, base price and base date needs no change.

A test should pin down these cases against a fixed base date of 2014-08-26 07:00:00 with precision 0 and offset 0. Field "1d2h30m" gives 2014-08-27 09:30:00 both before and after. "30m1d" moves from 07:00:00 on the 26th to 2014-08-27 07:30:00. "1d 2h" gives 2014-08-27 09:00:00. "d5h" gives 2014-08-26 12:00:00. "1d1d" gives 2014-08-28 07:00:00. "-1d" gives 2014-08-25 07:00:00. "xyz" leaves the time at the base date. A case with only four fields should leave the time fields untouched from an earlier call.

For the helper itself, tests should check that sumTimeUnits returns an all-zero array for an empty string. It should also check that "1x2d" counts 0 days, so the non-integer rule does not change.

@@ -3,8 +3,9 @@
  * stored as three formatted strings plus a millisecond timestamp. Four entry points fill it from
  * different inputs. applyOffsets reads a letter-tagged string relative to a compact template date.
  * fromJson reads values scaled by a power of ten and an epoch time. The two parseDelimited methods
- * read '#'-separated fields with the same scaling. All of them share the static formatters below,
- * so every record's strings use the same three patterns.
+ * read '#'-separated fields with the same scaling; parseDelimitedWithTime also accepts a relative
+ * time such as "1d2h30m" whose units may come in any order. All of them share the static
+ * formatters below, so every record's strings use the same three patterns.
  */
 package com.talvivex.android.libtc.chart.decode;
 
@@ -29,7 +30,8 @@
     private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.CHINA);
     /**
-     * parseDelimitedWithTime reads these units in this order: day, hour, minute, second.
+     * Unit letters of the relative time read by parseDelimitedWithTime: day, hour, minute,
+     * second. The letters may appear in any order there; their totals are applied in this order.
      */
     private static final String[] timeUnits = {"d", "h", "m", "s"};
     /** example: 2014-08-26 07:00:00 */
@@ -111,6 +113,43 @@
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Sums a relative time such as "1d2h30m" into one total per entry of timeUnits, in the same
+     * order. Each number belongs to the unit letter that follows it, so the units may come in any
+     * order and a unit given twice is counted twice: "30m1d" gives 1 day and 30 minutes, "1d1d"
+     * gives 2 days. Spaces around a number are ignored, a unit letter with no number before it is
+     * skipped, a number that is not an integer counts as 0, and trailing text with no unit after
+     * it is dropped.
+     */
+    static int[] sumTimeUnits(String time) {
+        int totals[] = new int[timeUnits.length];
+        if (TextUtils.isEmpty(time)) {
+            return totals;
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = time.length();
+        for (int j = 0; j < len; ++j) {
+            String c = String.valueOf(time.charAt(j));
+            int unit = -1;
+            for (int i = 0, timeSize = timeUnits.length; i < timeSize; i++) {
+                if (timeUnits[i].equals(c)) {
+                    unit = i;
+                    break;
+                }
+            }
+            if (unit < 0) {
+                sb.append(time.charAt(j));
+                continue;
+            }
+            String number = sb.toString().trim();
+            sb.setLength(0);
+            if (!TextUtils.isEmpty(number)) {
+                totals[unit] += parseIntOrZero(number);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -250,6 +289,9 @@
 
     /**
      * 用'#'分隔的数值初始化字串
+     * <p>
+     * The optional fifth field is a time relative to d, made of numbers each followed by one of
+     * the unit letters d, h, m or s, in any order, such as "1d2h30m" or "30m1d".
      *
      * @param str        用'#'分隔的行字符串
      * @param offset     偏移量
@@ -267,36 +309,15 @@
             close = (float) ((parseFloatAt(sa, 1, "") + offset) / Math.pow(10.0, precission));
             // 计算每项的时间
             if (sa.length >= 5 && !TextUtils.isEmpty(sa[4]) && d != null) {
-                String time = sa[4];
+                // The units may come in any order; their totals are applied as day, hour,
+                // minute and second, so "1d2h30m" and "30m2h1d" give the same time.
+                int totals[] = sumTimeUnits(sa[4]);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(d.getTime());
-                for (int i = 0, timeSize = timeUnits.length; i < timeSize; i++) {
-                    String timeUnit = timeUnits[i];
-                    // Each unit is looked up in order and consumed together with its number, so
-                    // "1d2h30m" adds 1 day, then 2 hours, then 30 minutes to d. A unit that is
-                    // absent or at index 0 is skipped, and a non-integer prefix adds 0. "30m1d"
-                    // therefore adds 0 days and consumes the whole string.
-                    int index = time.indexOf(timeUnit);
-                    if (index > 0) {
-                        int timeDiff = parseIntOrZero(time.substring(0, index));
-                        switch (i) {
-                            case 0:
-                                calendar.add(Calendar.DATE, timeDiff);
-                                break;
-                            case 1:
-                                calendar.add(Calendar.HOUR_OF_DAY, timeDiff);
-                                break;
-                            case 2:
-                                calendar.add(Calendar.MINUTE, timeDiff);
-                                break;
-                            case 3:
-                                calendar.add(Calendar.SECOND, timeDiff);
-                                break;
-                        }
-                        index ++;
-                        time = time.substring(index, time.length());
-                    }
-                }
+                calendar.add(Calendar.DATE, totals[0]);
+                calendar.add(Calendar.HOUR_OF_DAY, totals[1]);
+                calendar.add(Calendar.MINUTE, totals[2]);
+                calendar.add(Calendar.SECOND, totals[3]);
                 Date date = calendar.getTime();
                 dateTime = dateTimeFormat.format(date);
                 dateOnly = dateFormat.format(date);
